The overview row trusts the width handed in at construction without checking it. If that width is zero (the list not yet measured) or very narrow, the route tiles get a negative or tiny width. At a density of 3 and a width of 0, each tile is asked to be -120 px wide. The tiles should always be usable. When no real width is known, the row should fall back to the screen width. A narrow row should still give a tile at least the size of one sign. Normal widths must lay out exactly as they do today.

The binding code computes the grid width as `parentViewWidthPx - DpPixelUtil.dpToPx(28)`. The column count is that value divided by `dpToPx(68)`, floored at one by `Math.max`. Each tile is `gridWidthPx / columns - DpPixelUtil.dpToPx(12)` wide. Nothing checks that `parentViewWidthPx` is a sensible width. It is stored once in the constructor and used as it is on every bind.

The constructor is called from the messages view. That view probably reads its width at a point where layout may not have happened yet, so zero is a realistic value. At a density of 3 the current lines give this for a width of 0. The grid is 0 - 84 = -84 px. Integer division makes -84 / 204 = 0, so `Math.max` gives one column. The tile width is -84 / 1 - 36 = -120 px. A negative width other than the two special layout constants is meaningless to a layout, so the sign is laid out unpredictably. A small positive width is also bad. With 150 px the grid is 66 px, there is one column, and the tile is 66 - 36 = 30 px, which is 10 dp. The comments describe signs of about 68 dp including padding, so 10 dp is far below that.

The `Math.max(1, …)` guard already shows that narrow widths were considered. It only protects the column count, though, not the tile width that is derived from it. I want the guard to cover the grid width itself. If the grid is always at least one tile slot wide, the column count cannot drop below one, and the tile width cannot drop below one slot minus the padding, which is 68 - 12 = 56 dp.

For an unknown width I fall back to the display width from the container's resources. That is the closest sensible guess for a list row that spans the screen, and it needs nothing beyond what a `View` already offers. I considered reading the width of the row's parent at bind time instead. A holder is usually bound before it is attached, so that width would often be missing too, and the result would depend on timing. I also do not want to add a setter for the width. Nothing would call it, and the task is about this class not producing broken tiles from the input it already gets.

The check belongs in one place, so I put it in a private helper that the bind method calls, `resolveGridWidthPx`. It takes `parentViewWidthPx` and replaces a value of zero or less with the display width. It then subtracts the two margins and clamps the result to at least one tile slot. The magic dp numbers now appear in the comment, the helper and the padding call. I give them names, `GRID_MARGIN_DP`, `TILE_SLOT_DP` and `TILE_PADDING_DP`, so the clamp visibly uses the same slot size as the column division.

Pixel values must stay identical for normal widths. So I subtract `dpToPx(2 * GRID_MARGIN_DP)`, which is `dpToPx(28)` as before, rather than twice `dpToPx(14)`, which could round differently at fractional densities. The padding call keeps `dpToPx(14)` per side, and the tile width keeps `dpToPx(12)`.

I keep `Math.max(1, …)` on the column count. After the clamp it can no longer take effect for real widths, but it costs nothing. Its comment now explains that the grid width already guarantees one column. The comment on the tile width gains the 56 dp lower bound. The class header now states that a width of zero or less falls back to the display width and that a grid is never narrower than one slot. The field that holds the width gets a short note on how it is used.

With the new lines, the width-0 example at a density of 3 on a 1080 px display works out like this. The row width becomes 1080, the grid is 996 px, and there are 4 columns. Each tile is 996 / 4 - 36 = 213 px, exactly what a properly measured row gives today. The 150 px example gives a grid of 66 px, which is clamped to 204 px. That means one column with a tile of 204 - 36 = 168 px, which is 56 dp. The sign then reaches past the row's right margin, and that is preferable to shrinking it to 10 dp. The documented example with a width of 1080 is unchanged at 996 px, 4 columns and 213 px. Any width whose grid is already at least one slot wide takes exactly the same path as today.

Negative widths are handled the same way as zero, since no real width is negative. For a large width the clamp has no effect. The display fallback runs on every bind while the stored width stays zero, which is cheap. If the display is itself tiny, the clamp still applies after the fallback.

Callers are not affected. The constructor signature, `setData`, `getItemViewHolder` and `onBindItemViewHolder` keep their shapes, and the adapter still binds at section position 0. Grouping, sorting, deduplication and the order of headers and tiles do not change.

A test should pin down the numbers above: width 0 with a known display width, width 150 at density 3, and 1080 at density 3. It should assert the column count set on each grid and the width each `TransportRouteViewHolder` receives. Since that holder takes the width in its constructor, the test probably has to check the resulting tile layout params. It should also check that a positive width at or above the threshold produces the same values as the present formula.

@@ -2,7 +2,8 @@
  * Builds the overview row at the top of the message list: for each source that has messages, a
  * header followed by a grid of route tiles, and each tile reports its route to the click listener.
  * Messages arrive through setData and are regrouped and resorted on every bind. The width passed
- * at construction sets the column count and the tile width.
+ * at construction sets the column count and the tile width; a width of zero or less falls back to
+ * the display width, and a grid is never narrower than one tile slot.
  */
 package de.hr.hrradio.traffic.view.message.overview;
 
@@ -29,9 +30,25 @@
 public class TransportOverviewSection {
 
 	/**
+	 * Horizontal margin of a grid on each side, in dp.
+	 */
+	private static final int GRID_MARGIN_DP = 14;
+	/**
+	 * Space one tile takes in a grid, the sign plus 6 dp padding on each side, in dp.
+	 */
+	private static final int TILE_SLOT_DP = 68;
+	/**
+	 * Padding of a sign on both sides together, in dp.
+	 */
+	private static final int TILE_PADDING_DP = 12;
+
+	/**
 	 * Starts empty, so a bind before setData leaves the container empty.
 	 */
 	private List<TransportMessage> transportMessages = new ArrayList<>();
+	/**
+	 * Width of the row as given at construction; zero or less means it is not known yet.
+	 */
 	private int parentViewWidthPx;
 	private TransportRouteViewHolder.OnClickListener onClickListener;
 
@@ -65,10 +82,11 @@
 		// again.
 		container.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
-		int gridWidthPx = parentViewWidthPx - DpPixelUtil.dpToPx(28);
+		int gridWidthPx = resolveGridWidthPx(container);
 		// At a density of 3 and a width of 1080 px, the grid is 1080 - 84 = 996 px and 996 / 204
-		// gives 4 columns; Math.max keeps at least one column on very narrow widths.
-		int columns = Math.max(1, gridWidthPx / DpPixelUtil.dpToPx(68));
+		// gives 4 columns; the grid is at least one slot wide, so there is always at least one
+		// column, and Math.max only keeps that guarantee explicit.
+		int columns = Math.max(1, gridWidthPx / DpPixelUtil.dpToPx(TILE_SLOT_DP));
 
 		Map<TransportSource, List<TransportMessage>> messagesBySource = TransportUtil.groupMessagesBySource(transportMessages);
 		for (TransportSource source : TransportUtil.sortTransportSources(messagesBySource.keySet())) {
@@ -78,7 +96,7 @@
 
 			GridLayout grid = new GridLayout(container.getContext());
 			grid.setColumnCount(columns);
-			grid.setPadding(DpPixelUtil.dpToPx(14), 0, DpPixelUtil.dpToPx(14), 0);
+			grid.setPadding(DpPixelUtil.dpToPx(GRID_MARGIN_DP), 0, DpPixelUtil.dpToPx(GRID_MARGIN_DP), 0);
 			List<TransportRoute> routes = new ArrayList<>();
 			for (TransportMessage message : messagesBySource.get(source)) {
 				// Routes are deduplicated with contains, that is with equals, and only within the
@@ -87,8 +105,9 @@
 					routes.add(message.getRoute());
 					View tile = inflater.inflate(R.layout.listrow_transport_route, grid, false);
 					// The tile width is the column width minus 12 dp; in the example above, 996 /
-					// 4 - 36 = 213 px.
-					TransportRouteViewHolder routeHolder = new TransportRouteViewHolder(tile, gridWidthPx / columns - DpPixelUtil.dpToPx(12));
+					// 4 - 36 = 213 px. Since a column is at least one slot wide, the tile is never
+					// narrower than 68 - 12 = 56 dp.
+					TransportRouteViewHolder routeHolder = new TransportRouteViewHolder(tile, gridWidthPx / columns - DpPixelUtil.dpToPx(TILE_PADDING_DP));
 					routeHolder.setOnClickListener(onClickListener);
 					routeHolder.bindData(message.getRoute());
 					grid.addView(tile);
@@ -97,4 +116,19 @@
 			container.addView(grid);
 		}
 	}
+
+
+	/**
+	 * Returns the width available to a route grid: the row width minus the margins on both sides.
+	 * A row width that is not known yet (zero or less) falls back to the display width, and the
+	 * result is never less than one tile slot, so the tile width always stays positive.
+	 */
+	private int resolveGridWidthPx(View container) {
+		int rowWidthPx = parentViewWidthPx;
+		if (rowWidthPx <= 0) {
+			rowWidthPx = container.getResources().getDisplayMetrics().widthPixels;
+		}
+		int gridWidthPx = rowWidthPx - DpPixelUtil.dpToPx(2 * GRID_MARGIN_DP);
+		return Math.max(gridWidthPx, DpPixelUtil.dpToPx(TILE_SLOT_DP));
+	}
 }
